The chat peer used in the tests always answers every chat or expansion9 message with a receipt after a fixed 300 ms. Tests therefore cannot imitate a phone that gets a message but never confirms it, or one that confirms at once or very late. They also have no way to check which messages the peer actually confirmed. A test should be able to change the receipt delay or switch receipts off for messages that arrive from then on. It should also be able to see the ids of the messages that were confirmed, in the order the receipts went out. The default stays as it is now.

At present the packet listener records every message in `got`. For a message of type chat or expansion9 it builds an expansion3 message whose body is the incoming packet id. It then starts a thread that sleeps a hard-coded 300 ms and sends that receipt. Nothing in the class can change that number or skip the receipt. A test only ever gets the "slow but reliable phone" behaviour, so the app's handling of a missing or unusually timed receipt cannot be exercised through this peer.

The need is a single knob for the peer's receipt behaviour, plus a way to observe its result. I hold the delay in a volatile long field, `ackDelay`, that starts at 300. A public `setAckDelay(long ms)` sets it. A negative value means "send no receipt". Folding on/off into the delay, instead of adding a separate boolean, keeps one setting with one meaning. The volatile matters because the test thread writes the field while Smack's listener thread reads it.

The listener reads `ackDelay` once, when the message arrives, and keeps it in a local. The receipt is only built and scheduled when the type matches and that local is zero or more. I pin the value at arrival rather than reading it again after the sleep, so the rule is simple to state: the setting applies to messages received after the call. Receipts already waiting keep the delay they were given. I say this in the setter's comment so nobody expects a later call to cancel a receipt already scheduled. A delay of 0 is allowed, and `Thread.sleep(0)` returns at once. The existing interrupt handling, which drops the receipt unsent, stays as it is.

For observation I add a public `acked` list of packet ids. Like `got`, it is a CopyOnWriteArrayList, because the receipt threads add to it while a test may iterate it. An id is appended only after `conn.sendPacket(ack)` returns, so the list holds receipts that really went out, not ones still sleeping or dropped by an interrupt. I take the id from `ack.getBody()`, which was set to the incoming packet id before the thread started. That avoids touching the received message from another thread. Exposing the list directly matches how `got` is already exposed, and tests can poll it the way `await` polls `got`.

The class comment currently says the peer acks each chat message it gets. That remains true by default, but it should now also say that the delay can be changed or the receipts switched off. The inline comment about the new thread per receipt still holds.

Existing callers construct the peer with an id and a name, then call `send`, `join`, `await`, `connected` and `close`. None of those change. `got` still records every message whether or not it is acknowledged. Since the default is 300 ms and receipts are on, a test that never calls the setter sees exactly today's traffic.

Two examples. With the default, a chat message with packet id X lands in `got` at once. About 300 ms later the peer sends an expansion3 message with body X, and `acked` becomes [X]. This is the same traffic as today, plus the list entry. After `setAckDelay(-1)`, the same message still lands in `got`, but no thread starts, nothing is sent and `acked` stays empty. Today that message would have been acknowledged after 300 ms. After `setAckDelay(0)`, the receipt goes out with no delay and X is appended right after sending.

A test should pin down four things. With receipts off, the app keeps such a message marked unconfirmed, and `acked` never gains its id within a generous wait. With a zero delay, the id appears promptly. A message received before the setter is called is still acknowledged with the delay in force when it arrived. Messages other than chat or expansion9, such as groupchat ones, never show up in `acked` whatever the setting.

@@ -14,13 +14,27 @@
 import standin.school.SchoolServer;
 import telnera.communication.xmppmanager.XmppConnection;
 
-/** Another account on the stand-in's XMPP service, as its own app would be: it acks each chat message it gets. */
+/**
+ * Another account on the stand-in's XMPP service, as its own app would be: it acks each chat message
+ * it gets, after a delay that a test can change or switch off with setAckDelay.
+ */
 public final class ChatPeer {
 	/**
 	 * Smack's listener thread adds to this list while the test thread reads it in await; a
 	 * CopyOnWriteArrayList lets that loop run while packets arrive.
 	 */
 	public final List<Message> got = new CopyOnWriteArrayList<>();
+	/**
+	 * Ids of the messages this peer has acked, in the order the acks went out; an id is added only
+	 * once its ack has been sent. The ack threads add to it while a test may read it.
+	 */
+	public final List<String> acked = new CopyOnWriteArrayList<>();
+	/**
+	 * How long, in ms, the peer waits before acking a message; a negative value means it sends no
+	 * ack, as a phone that has the message but never reports it would. Written by the test thread
+	 * and read by Smack's listener thread.
+	 */
+	private volatile long ackDelay = 300;
 	private final XMPPConnection conn;
 	private final String name;
 
@@ -37,7 +51,9 @@
 		conn.addPacketListener(p -> {
 			Message m = (Message) p;
 			got.add(m);
-			if (m.getType() == Message.Type.chat || m.getType() == Message.Type.expansion9) {
+			// The delay in force when the message arrives is the one its ack gets.
+			long delay = ackDelay;
+			if ((m.getType() == Message.Type.chat || m.getType() == Message.Type.expansion9) && delay >= 0) {
 				Message ack = new Message();
 				ack.setType(Message.Type.expansion3);
 				ack.setBody(m.getPacketID());
@@ -45,14 +61,24 @@
 				// beforehand, and an interrupt during the sleep drops it unsent.
 				new Thread(() -> { // a phone far away: its receipt takes a moment
 					try {
-						Thread.sleep(300);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						return;
 					}
 					conn.sendPacket(ack);
+					acked.add(ack.getBody());
 				}).start();
 			}
 		}, new PacketTypeFilter(Message.class));
+	}
+
+	/**
+	 * Sets how long, in ms, the peer waits before acking the chat messages it gets from now on; a
+	 * negative value stops acks altogether. The default is 300. Acks already waiting keep the delay
+	 * they were given.
+	 */
+	public void setAckDelay(long ms) {
+		ackDelay = ms;
 	}
 
 	/** Sends a message the way the app does (subject "name/id"); returns its id. */
